The duty-attendance menu hard-wires which screen each cell opens by its grid position. The labels and icons are listed in one method and the targets in a separate switch elsewhere, and they only agree because both happen to use the same order. Reordering, inserting or removing an entry silently sends taps to the wrong screen, or to none at all.

Each menu entry should be described once, with its label, icon, target screen and attendance index kept together. Taps must still open exactly the screens and pass exactly the extras they do today.

Right now the menu is defined in two places that have to be kept in step by hand. initData appends four IconBean objects to iconList in a fixed order: 早上考勤, 中午考勤, 离校考勤, 值周报表. The click listener set up in initView takes the tapped position and runs it through a switch. Cases 0 to 2 put "index" 1, 2 or 3 into the bundle and launch TeacherAttendanceActivity. Case 3 launches WeekTimeReportActivity with no index. The only thing tying "中午考勤" to index 2 is that it is the second add and the switch's second case. The comments in both places already warn that reordering one breaks the other. That warning is the weakness I want to remove.

Consider what goes wrong with a harmless-looking change. Suppose someone moves the 值周报表 line to the top so the report shows first. Under the current lines, tapping that first cell builds a bundle with title "值周报表" and index 1 and opens TeacherAttendanceActivity. The report screen is now only reachable from the fourth cell, which is labelled 离校考勤. Nothing fails to compile, and the screen still looks right. Adding a fifth entry is just as quiet: its cell shows up, the switch has no case 4, and the tap does nothing.

The fix is to make the entry itself carry everything the menu needs. I am introducing a small private static nested class holding the label, the drawable id, the target activity class and the attendance index. The class knows how to turn itself into the IconBean the adapter already expects. It also knows how to build the launch bundle: "title" is always set to the label, and "index" is set only when the entry has one. The report entry has no index today, so I use a sentinel constant of -1 to mean no index. That keeps the report bundle exactly as it is now, with no "index" key at all, instead of inventing a value of 0 that the report screen might read.

I considered two alternatives. The first is a parallel array of targets indexed by position. That keeps the same coupling in a different shape, so I rejected it. The second is to hang the target off IconBean. IconBean lives in the bean package, other adapters probably use it, and it should not learn about activity classes just for this screen. A nested class private to this activity keeps the knowledge where it is used.

The activity then keeps a second list, entries, alongside iconList. initBundle creates it right next to iconList so it exists before the listener can ever fire. initData fills it from a single table-building method and derives iconList from it entry by entry, before handing iconList to adapter.setData as it does now. Because iconList is built by walking entries in order, position n in the adapter and position n in entries are the same entry by construction, not by convention. The comment in initBundle that explains why iconList.get(position) matches the tapped cell needs rewording. It should describe entries.get(position) and say why the two lists line up.

The click handler becomes three lines: fetch the entry at the position and launch its target with its bundle. I add a bounds check that returns early if the position falls outside entries. The old switch also ignored positions it had no case for, so a stray position still does nothing, only now explicitly and without risking an index exception on entries.get.

For the target field's type I use Class<? extends Activity>, which needs an import of android.app.Activity. The launch helper comes from AbsBaseActivity and is already called with TeacherAttendanceActivity.class and WeekTimeReportActivity.class. It probably accepts Class<?> or Class<? extends Activity>, and both accept this type. That is worth confirming against the base class when compiling. Both targets are activities, so the bound is honest, and it stops someone from putting a non-activity class into the table.

Everything a target screen receives stays identical. Take a tap on position 1. Today the handler puts title "中午考勤" from iconList.get(1).getName(), puts index 2 and launches TeacherAttendanceActivity. With the new lines, entries.get(1) is the 中午考勤 entry with TeacherAttendanceActivity.class and index 2, and its bundle carries title "中午考勤" and index 2. Take a tap on position 3. Today it gives title "值周报表" and no index, launching WeekTimeReportActivity. The new entry has NO_INDEX, so toBundle skips the putInt and the bundle again holds only the title.

The titles come from the entry's own name rather than from iconList.get(position).getName(). Since each IconBean is constructed from that same name, the strings are equal. The icons are the same four drawables in the same order, so the grid looks exactly as before. The three-column GridLayoutManager is untouched, so the layout is still one full row plus one cell.

The caller side does not move at all. CampusOfficeActivity opens this screen with a bundle, and the weekly test launches it with a "title" extra of 值周考勤. handleIntent and the title handling are outside what I am changing. Neither the extras this activity reads nor those it writes change, so neither caller nor the two target activities notice anything.

Some edge cases need a look. initData is normally called once by the base lifecycle. If it were somehow called twice, both lists would grow together, just as iconList alone would today, so they still stay aligned. The entries list is created in initBundle rather than lazily, so the listener never sees null. The file-level comment describes the click handler as mapping grid positions to targets. That is no longer true, so I am rewording it to say each entry carries its own target, while keeping the list of which screens open with which index.

A test should pin the mapping down end to end. It should tap each of the four cells and assert the started intent's component: TeacherAttendanceActivity for the first three and WeekTimeReportActivity for the last. It should assert that the title extra equals the cell's label. It should also check that index is 1, 2 and 3 for the attendance cells and absent, not merely zero, for the report cell. A further useful case is that the adapter's item count equals the number of entries, which guards the alignment the click handler now relies on.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-column grid menu of four fixed duty-attendance entries, each of which opens
  * another screen. The title comes from the intent, the grid is built with an empty list in
- * initBundle, and initData fills that same list. The click handler maps each grid position to a
- * target: the first three open TeacherAttendanceActivity with index 1 to 3, and the fourth opens
- * WeekTimeReportActivity. Every target receives the tapped entry's name as "title".
+ * initBundle, and initData fills that same list from a table of entries. Each entry carries its
+ * own label, icon and target: the first three open TeacherAttendanceActivity with index 1 to 3,
+ * and the fourth opens WeekTimeReportActivity. Every target receives the tapped entry's name as
+ * "title".
  */
 package com.albevik.BSGrowthViewing.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +31,8 @@
     List<IconBean> iconList;
     DefalutIconAdapter adapter;
     String title;
+    // Filled in the same order as iconList, so a grid position picks the matching entry.
+    List<WeekTimeEntry> entries;
 
 
     @Override
@@ -56,8 +60,10 @@
         // With three columns, the four entries fill one full row plus one cell of a second row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         iconList = new ArrayList<>();
-        // The adapter gets the same list object that initData fills later, so the click handler's
-        // iconList.get(position) matches the cell that was tapped.
+        entries = new ArrayList<>();
+        // The adapter gets the same list object that initData fills later, and initData fills
+        // iconList and entries in the same order, so entries.get(position) in the click handler
+        // describes the cell that was tapped.
         adapter = new DefalutIconAdapter(iconList);
         recyclerView.setAdapter(adapter);
         setStatusBar();
@@ -79,39 +85,38 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", iconList.get(position).getName());
-                // Positions follow the insertion order in initData. For positions 0 to 2, index is
-                // position + 1. Reordering initData changes which screen each cell opens.
-                switch (position) {
-                    case 0:
-                        bundle.putInt("index", 1);
-                        launch(TeacherAttendanceActivity.class, bundle);
-                        break;
-                    case 1:
-                        bundle.putInt("index", 2);
-                        launch(TeacherAttendanceActivity.class, bundle);
-                        break;
-                    case 2:
-                        bundle.putInt("index", 3);
-                        launch(TeacherAttendanceActivity.class, bundle);
-                        break;
-                    case 3:
-                        launch(WeekTimeReportActivity.class, bundle);
-                        break;
-                }
+                // Each entry knows its own target and extras, so the order in buildEntries can
+                // change without sending a cell to another entry's screen.
+                if (position < 0 || position >= entries.size())
+                    return;
+                WeekTimeEntry entry = entries.get(position);
+                launch(entry.target, entry.toBundle());
             }
         });
     }
 
     @Override
     protected void initData() {
-        // The order of these four adds decides the positions used by the click switch in initView.
-        iconList.add(new IconBean("早上考勤", R.drawable.icon_attendanceinthemorning));
-        iconList.add(new IconBean("中午考勤", R.drawable.icon_attendanceatroom));
-        iconList.add(new IconBean("离校考勤", R.drawable.icon_leaveschoolattendance));
-        iconList.add(new IconBean("值周报表", R.drawable.icon_valuezhoukaoqin));
+        // The order of buildEntries decides the grid positions; each cell moves together with the
+        // screen it opens.
+        entries.addAll(buildEntries());
+        for (WeekTimeEntry entry : entries) {
+            iconList.add(entry.toIconBean());
+        }
         adapter.setData(iconList);
+    }
+
+    private List<WeekTimeEntry> buildEntries() {
+        List<WeekTimeEntry> list = new ArrayList<>();
+        list.add(new WeekTimeEntry("早上考勤", R.drawable.icon_attendanceinthemorning,
+                TeacherAttendanceActivity.class, 1));
+        list.add(new WeekTimeEntry("中午考勤", R.drawable.icon_attendanceatroom,
+                TeacherAttendanceActivity.class, 2));
+        list.add(new WeekTimeEntry("离校考勤", R.drawable.icon_leaveschoolattendance,
+                TeacherAttendanceActivity.class, 3));
+        list.add(new WeekTimeEntry("值周报表", R.drawable.icon_valuezhoukaoqin,
+                WeekTimeReportActivity.class, WeekTimeEntry.NO_INDEX));
+        return list;
     }
 
     @Override
@@ -119,5 +124,38 @@
 
     }
 
+    /**
+     * One menu cell: what the grid shows and which screen a tap opens. Keeping the target next to
+     * the label means the grid order and the screen each cell opens cannot drift apart.
+     */
+    private static final class WeekTimeEntry {
+        // Marks an entry whose target receives no "index" extra.
+        static final int NO_INDEX = -1;
+
+        final String name;
+        final int iconRes;
+        final Class<? extends Activity> target;
+        final int index;
+
+        WeekTimeEntry(String name, int iconRes, Class<? extends Activity> target, int index) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.index = index;
+        }
+
+        IconBean toIconBean() {
+            return new IconBean(name, iconRes);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", name);
+            if (index != NO_INDEX)
+                bundle.putInt("index", index);
+            return bundle;
+        }
+    }
+
 
 }
